The contribution row composable (case 9 of ComposeScreenLambda) does avoidable work on every recomposition. It allocates fresh arrangements, weight modifiers and the rounded button background even though they are built only from constants. It also re-parses and re-slices the submitted or created timestamp string each time. This row is probably drawn once per item in the contribution list, so the cost grows with the list and with every scroll or state change. Cut that per-pass overhead without changing what the row shows: same layout, same colors, same "提交时间 …" text, same "--" fallback.

Case 9 is the largest inline body in invoke. It opens an outer row, a weighted column, a title row and a time row. It then adds an optional "查看作品" button and an optional reject-reason panel. Everything it computes comes from the NetworkContribution, the optional workId and the callback. A good share of it, though, depends on none of those, and it is still rebuilt every time invoke runs with this case index and composer.U returns true.

Several values are pure constants. The outer row modifier is dr7.i(gl5.e(baseModifier, 1.0f), 12.0f), where baseModifier is always gv3.b. The row arrangement is new ls(12.0f, true, new wq1(8)) and the column arrangement is new ls(6.0f, true, new wq1(8)). There are three separate new e93(1.0f, true) instances: the column weight, the title weight and the time-text weight. The button background is k27.b(h88.a(baseModifier, s65.a(999.0f)), qq0.b(0.1f, accent), shape), where accent is ContributionUi.accentColor and shape is zs7.a. None of these reads the contribution or the composer. Yet each pass allocates them again, and the modifier chains are probably not trivial objects.

The contribution rows probably sit in a scrolling list. This body would then run for each visible row on first composition and again whenever the row's inputs or any read state invalidate it. The allocations are small one by one, but they happen for every row on every pass. That makes this the clearest hot path in the class.

The second cost is the timestamp label. The present lines read getSubmittedAt, fall back to getCreatedAt, call toString on the instant, run zt5.n twice to turn "T" into a space and drop "Z", and cut the first 16 characters with st5.R. Only then do they concatenate the prefix. Take an instant whose string form is "2024-05-01T08:30:00Z". It becomes "2024-05-01 08:30:00", then "2024-05-01 08:30", and the row shows "提交时间 2024-05-01 08:30". When both instants are null the label is "提交时间 --". All of that string work is a function of the contribution alone, yet it runs every time the row recomposes, even when a sibling state change causes the recomposition.

For the constants, the plain answer is private static final fields on the class, built once: a row modifier, the two arrangements, one shared fill weight, and the work-button background. Modifier elements and arrangements are probably immutable value objects, so one instance can be shared across rows and across the three places that want weight 1 with fill true. That is the same thing the freshly allocated e93 instances already express. I considered remembering these through composer.R and composer.o0 the way the lambdas are remembered. That would still cost a slot read and a comparison per pass, and it would add slot-table entries for values that can never change. A static constant is cheaper and simpler.

Hoisting them has one more effect. i75.a and mr0.a now receive the same arrangement instance each time. If they compare their inputs, they can recognise the policy as unchanged instead of seeing a new object. The changed flags passed to them, 54 and 6, stay as they are.

The button background reads ContributionUi.accentColor in a static initializer. It is probably a simple static long, because the current lines already read it as a plain field. The initializer only touches classes the body already calls, so there is no new dependency. The local accent stays, because it still colors the "查看作品" text.

The timestamp label is not constant, so a static field is wrong for it. Here the file's own remember pattern fits. I check composer.i(contribution), read composer.R(), and rebuild only when the contribution changed or the slot still holds emptyValue. That is exactly how case 0 treats its context and how cases 7 and 12 treat their inputs. The formatting moves into a private static helper, so the remember block stays short and the fallback rules are kept in one place.

The helper keeps the exact semantics. It tries submittedAt, then createdAt, and returns "提交时间 --" when both are null. Otherwise it returns "提交时间 " concatenated with the 16-character slice of the cleaned string. The current code only reaches "--" when submittedText is null. That happens only when both instants are null, because toString on a non-null instant never returns null. So the two shapes agree for every input.

A few edge cases need thought. composer.i uses value comparison, so a new NetworkContribution that is equal to the old one keeps the cached label. That is correct, because the label depends only on its two timestamps. A contribution whose submittedAt changes from null to a value will almost certainly no longer compare equal, so the label is rebuilt. The remember block sits unconditionally inside the time row, before the workId group opens. The slot it uses is therefore at the same position on every pass, and the groups keyed 178814598/178814599 and 1918611762/1918611763 still open and close in balanced pairs after it.

Comments need mending too. The inline comment saying the ISO timestamp is shown as "yyyy-MM-dd HH:mm" moves onto the helper, and the null-fallback comment moves with it. The comment that the title takes weight 1 in its row stays true, because it now uses the shared FILL_WEIGHT. The comment on the second workId flow still holds as well. Nothing outside case 9 changes. Every constructor and every other case behaves as before, so the callers that build the lambda with indices 1, 3, 4, 8, 19, 20, 24 through 27 and 0 are unaffected.

A test should render a row with submittedAt set and check that "提交时间 2024-05-01 08:30" appears. It should render one with only createdAt set and check that the fallback is used. It should render one with both null and check "提交时间 --". It should also recompose with an equal contribution and with one whose timestamp differs, and check that the label follows the second and stays put for the first. A layout comparison against the current output should show identical spacing, weights and the pill background on "查看作品".

@@ -38,6 +38,17 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Layout pieces for the contribution row in case 9. They are built from constants only, so
+     * they are created once here instead of being allocated again on every recomposition of
+     * each row. FILL_WEIGHT is shared by the column, the title and the submitted-time text.
+     */
+    private static final jv3 CONTRIBUTION_ROW_MODIFIER = dr7.i(gl5.e(gv3.b, 1.0f), 12.0f);
+    private static final ls CONTRIBUTION_ROW_ARRANGEMENT = new ls(12.0f, true, new wq1(8));
+    private static final ls CONTRIBUTION_COLUMN_ARRANGEMENT = new ls(6.0f, true, new wq1(8));
+    private static final e93 FILL_WEIGHT = new e93(1.0f, true);
+    private static final jv3 VIEW_WORK_BUTTON_BACKGROUND = k27.b(h88.a(gv3.b, s65.a(999.0f)), qq0.b(0.1f, ContributionUi.accentColor), zs7.a);
 
     /**
      * Always selects case 7. That case reads the comment from firstArg, the callback from
@@ -321,9 +332,9 @@
                     // Four nodes open here in nesting order: an outer row, a weighted column, a
                     // title row, and later a time row. They close in reverse, and the
                     // reject-reason panel sits in the column after the time row.
-                    jv3 rowModifier = dr7.i(gl5.e(baseModifier, 1.0f), 12.0f);
+                    jv3 rowModifier = CONTRIBUTION_ROW_MODIFIER;
                     v30 centerVertically = yf2.m0;
-                    j75 rowPolicy = i75.a(new ls(12.0f, true, new wq1(8)), centerVertically, composer, 54);
+                    j75 rowPolicy = i75.a(CONTRIBUTION_ROW_ARRANGEMENT, centerVertically, composer, 54);
                     int rowHash = Long.hashCode(composer.T);
                     sj4 rowLocalMap = composer.m();
                     jv3 rowMaterialized = m98.c(composer, rowModifier);
@@ -347,8 +358,8 @@
                     jn setModifier = qx0.d;
                     p88.b(setModifier, composer, rowMaterialized);
                     ContributionUi.CoverImage(contribution.getCoverUrl(), composer, 0);
-                    e93 columnWeight = new e93(1.0f, true);
-                    or0 columnPolicy = mr0.a(new ls(6.0f, true, new wq1(8)), yf2.o0, composer, 6);
+                    e93 columnWeight = FILL_WEIGHT;
+                    or0 columnPolicy = mr0.a(CONTRIBUTION_COLUMN_ARRANGEMENT, yf2.o0, composer, 6);
                     int columnHash = Long.hashCode(composer.T);
                     sj4 columnLocalMap = composer.m();
                     jv3 columnMaterialized = m98.c(composer, columnWeight);
@@ -379,7 +390,7 @@
                     zg0.s(titleRowHash, composer, setHash, composer, setCompositeKeyHash);
                     p88.b(setModifier, composer, titleRowMaterialized);
                     String title = contribution.getTitle();
-                    e93 titleWeight = new e93(1.0f, true);
+                    e93 titleWeight = FILL_WEIGHT;
                     long titleSize = m78.b(15);
                     p92 fontWeight = p92.g0;
                     // The title takes weight 1 within its row and uses fontWeight. StatusBadge
@@ -404,19 +415,17 @@
                     p88.b(setLocalMap, composer, timeRowLocalMap);
                     zg0.s(timeRowHash, composer, setHash, composer, setCompositeKeyHash);
                     p88.b(setModifier, composer, timeRowMaterialized);
-                    kotlinx.datetime.Instant submittedAt = contribution.getSubmittedAt();
-                    String submittedText;
-                    // When submittedAt is null, the condition assigns createdAt to it and tests
-                    // that instead. Only when both are null does submittedText stay null, in which
-                    // case the label below reads "提交时间 --".
-                    if (submittedAt == null && (submittedAt = contribution.getCreatedAt()) == null) {
-                        submittedText = null;
-                    } else {
-                        submittedText = submittedAt.toString();
-                    }
-                    // Shows the ISO timestamp as "yyyy-MM-dd HH:mm" (first 16 chars)
-                    v36.b("提交时间 ".concat(submittedText != null ? st5.R(16, zt5.n(zt5.n(submittedText, "T", " "), "Z", "")) : "--"),
-                            new e93(1.0f, true), x88.c(4288717996L), m78.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                    // The label depends only on the contribution's timestamps, so it is formatted
+                    // once and reused from the slot until composer.i reports a different
+                    // contribution.
+                    boolean contributionChanged = composer.i(contribution);
+                    Object rememberedLabel = composer.R();
+                    if (contributionChanged || rememberedLabel == emptyValue) {
+                        rememberedLabel = formatSubmittedLabel(contribution);
+                        composer.o0(rememberedLabel);
+                    }
+                    v36.b((String) rememberedLabel,
+                            FILL_WEIGHT, x88.c(4288717996L), m78.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                     // A null workId opens and closes an empty group under key 178814598. A present
                     // id uses key 178814599, so the two branches get distinct keys.
                     if (workId == null) {
@@ -425,9 +434,8 @@
                     } else {
                         composer.d0(178814599);
                         int workIdValue = workId.intValue();
-                        jv3 clipped = h88.a(baseModifier, s65.a(999.0f));
                         long accent = ContributionUi.accentColor;
-                        jv3 buttonBackground = k27.b(clipped, qq0.b(0.1f, accent), shape);
+                        jv3 buttonBackground = VIEW_WORK_BUTTON_BACKGROUND;
                         // The id is unboxed before the change check, so e41 captures a plain int.
                         // It is rebuilt when either the callback or that int reports a change.
                         boolean changed = composer.g(valueCallback) | composer.e(workIdValue);
@@ -624,4 +632,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the submitted-time label for case 9. submittedAt is used when present, otherwise
+     * createdAt. The ISO timestamp is shown as "yyyy-MM-dd HH:mm" (first 16 chars), and when both
+     * are null the label reads "提交时间 --".
+     */
+    private static String formatSubmittedLabel(NetworkContribution contribution) {
+        kotlinx.datetime.Instant submittedAt = contribution.getSubmittedAt();
+        if (submittedAt == null) {
+            submittedAt = contribution.getCreatedAt();
+        }
+        if (submittedAt == null) {
+            return "提交时间 --";
+        }
+        String submittedText = submittedAt.toString();
+        return "提交时间 ".concat(st5.R(16, zt5.n(zt5.n(submittedText, "T", " "), "Z", "")));
+    }
 }
